The startup screen promises to stay up for at least one second ("至少停留 1 秒"), but the wait is measured between two clock readings with nothing in between, so it always sleeps about a full second on top of however long loading already took. The routing to the main, login or withdrawn-user screen is written out twice, and so is the device-info upload. The screen switch is also split between threads. Rework this flow so each decision exists once, and so the minimum display time counts from when the screen appeared. Start the next screen and close this one together on the main thread.

Today the screen has two private routines that decide where startup leads. Both check the same things in the same order: whether `getUserInfo2().getType()` is 1, then whether `ChatHelper.getInstance().isLoggedIn()`, then whether a `VideoCallActivity` is on top. They differ only in what happens before the decision on the main screen. `navigateAfterDelay` sleeps, and `navigateImmediately` loads all conversations and groups. Every branch is copied twice, including the `dismissLoadingDialog` posting and the `startActivity` call. A change to the routing rules would have to be made in two places, and they could drift apart.

The timing in `navigateAfterDelay` is the part that is actually wrong. It takes `start`, then at once takes `costTime` as the current time minus `start`, which comes out at about 0. So `sleeptime` is about 1000 every time. The comment says the aim is to keep the screen up for at least a second, which is a floor on total display time. As written, it is an extra second added after whatever the presenter already spent loading.

Take an example. Say the screen appears at time T and `checkLoginState` arrives at T+1400 ms for a logged-in type-1 user. Under the present code the worker sleeps about 1000 ms and the user sees the splash for about 2400 ms. If the callback arrives at T+300 ms, the present code also sleeps about 1000 ms, for about 1300 ms in total. Under the new code the first case sleeps 1000 − 1400 = −400, so it does not sleep and leaves at about T+1400. The second case sleeps 700 ms and leaves at about T+1000. Both meet the stated floor without adding extra time.

To measure from when the screen appeared, I need a timestamp taken at the start of startup work. `initData` is where this screen begins its work: it binds `ChatHelper` to the main looper and kicks off `presenter.loadData()`. It is probably called from the base activity's creation path. I will record `startupTime` as its first statement and keep the one-second figure in a named constant, `MIN_DISPLAY_TIME`. The wait helper then sleeps `MIN_DISPLAY_TIME` minus the elapsed time, only when that is positive. It keeps the existing `InterruptedException` handling, which just prints the stack trace.

On a first run the user may spend a while on the `PersonalDialogFragment` before confirming, and loading only starts then. With the timestamp taken in `initData`, the floor is usually already met by the time navigation runs, so there is no wait. That seems right: the splash has plainly been up for more than a second by then. There is no reason to add another second after the dialog closes.

For the routing itself, I will split the decision from the side effects. A small `resolveTarget` returns `WidthDrawUserLoginActivity.class` when the type is not 1. It returns `LoginActivity.class` when chat is not logged in, and `MainActivity.class` otherwise. It checks in exactly the order the two current routines use, so no user's destination changes. A single `navigate(boolean preloadChat)` then does one of two things, and only when the target is the main screen. With `preloadChat` true it calls a `preloadChatData` helper holding the two `EMClient` load calls. Otherwise it calls the wait helper. This keeps the present behaviour that only users heading to the main screen are delayed or preloaded. The withdrawn-user and login branches still leave at once.

The video-call rule stays as it is. `getTopActivityName` is still read on the worker before the dialog is dismissed. If it equals the `VideoCallActivity` class name, there is no destination, so nothing is started but the screen still finishes. I considered keeping two public-facing routines that both call a shared helper. That would still leave the wait and the preload as separate entry points that must be kept in step. One routine with a flag maps directly onto the only real difference between the two.

The second problem is threading. Today the worker posts `dismissLoadingDialog` to the main thread, then calls `startActivity` and `finish` directly from the worker. So the dismissal and the switch can interleave in either order, and lifecycle calls are made off the main thread. Once the destination is known, the new routine posts a single runnable that dismisses the dialog, starts the destination if there is one, and calls `finish()`. The slow parts, the sleep and the conversation and group loading, stay on the worker. That is why `navigateInBackground` and `onUserDataLoaded` still spawn a `Thread`. The comment in `onUserDataLoaded` names `navigateImmediately`, so it has to be reworded. The class header describing "the navigate methods, run on worker threads" also has to say that the switch now happens on the main thread.

`navigateInBackground` is public, and other code may call it, so it keeps its name and signature. It now runs `navigate(false)`. `onUserDataLoaded` runs `navigate(true)` in its else branch. The teen-mode web page branch is untouched.

The device-info upload has the same duplication. The `onConfirm` callback and the later `isNotFirstIn` block each carry the same check on `AccountUtils.getDeviceInfo`. Each either requests the info asynchronously or uploads the stored value, with the same six-argument `presenter.uploadDeviceInfo` call written out four times. I will move this into an `uploadDeviceInfo()` method and a `sendDeviceInfo(String info)` method that builds the presenter call once.

`requestDeviceInfo` was called with `LoadingActivity.this` in one place and `this` in the other. Inside an activity method both are the activity, so the helper passes `this`. The stored-value branch still reads `AccountUtils.getDeviceInfo(LoadingActivity.this)`, as both copies do today.

I am deliberately keeping the second read of `AppUtils.isNotFirstIn()` in `initData` rather than folding the upload into the first `else`. The existing comment hedges on whether the value can still be false on a first run. If reading or showing the dialog flips that flag, the two reads can differ. Collapsing them could change how many uploads happen on a first run. Only the body of that block changes: it now calls `uploadDeviceInfo()`, and its comment stays accurate.

Nothing else changes. The calls to the presenter keep their order and arguments. So do the non-cancelable error dialog and `checkLoginState`'s direct jump to login. The screen is still launched by intent from `MyApplication` as before.

A test should pin down two things. First, for a type-1 user whose chat is logged in, the delayed path takes no extra time when the screen has already been up past `MIN_DISPLAY_TIME`. Second, each of the three targets is still the one started: a type other than 1 goes to `WidthDrawUserLoginActivity`, chat logged out goes to `LoginActivity`, and otherwise `MainActivity`, with the activity finishing in every case. The existing test helper that checks which activity was started probably inspects the next started intent. Because the start now happens in a runnable posted to the main thread, such a test has to let the main looper run after the worker finishes before it asserts. The video-call case should also be covered: nothing is started, yet `isFinishing()` is true afterwards.

@@ -2,9 +2,9 @@
  * Runs the startup screen. initData prepares chat handling, then either shows a first-run dialog
  * whose confirmation initializes the app, or starts loading at once, and uploads device details.
  * Results arrive through the LoadingView callbacks: checkLoginState sends logged-out users to
- * login, onUserDataLoaded may divert to a web page, and the navigate methods, run on worker
- * threads, open the main, login or WidthDrawUserLoginActivity screen before finishing this
- * activity. Network and load failures show a non-cancelable dialog whose OK button retries
+ * login, onUserDataLoaded may divert to a web page, and navigation, decided on a worker thread,
+ * opens the main, login or WidthDrawUserLoginActivity screen on the main thread before finishing
+ * this activity. Network and load failures show a non-cancelable dialog whose OK button retries
  * loading.
  */
 package com.norviza.clubprogram.view.login.activity;
@@ -50,6 +50,18 @@
      * creates and shows a new dialog.
      */
     private AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Minimum time, in milliseconds, that the startup screen stays up before the delayed
+     * navigation path opens the main screen.
+     */
+    private static final long MIN_DISPLAY_TIME = 1000;
+
+    /**
+     * When this screen began its startup work; the minimum display time counts from here rather
+     * than from when navigation starts.
+     */
+    private long startupTime;
 
     @Override
     protected LoadingPresenter createPresenter() {
@@ -86,9 +98,9 @@
             WebviewActivity.startWebview(this, url);
             finish();
         } else {
-            // Runs off the main thread because navigateImmediately loads all conversations and
-            // groups before navigating.
-            new Thread(() -> navigateImmediately()).start();
+            // Runs off the main thread because users bound for the main screen have all
+            // conversations and groups loaded before navigating.
+            new Thread(() -> navigate(true)).start();
         }
     }
 
@@ -99,72 +111,75 @@
     }
 
     public void navigateInBackground() {
-        new Thread(() -> navigateAfterDelay()).start();
-    }
-
-    private void navigateAfterDelay() {
-        // Only users whose type is 1 go on to the chat login check; any other type opens
-        // WidthDrawUserLoginActivity.
-        if (MyApplication.getInstance().getUserInfo2().getType() == 1) {
-            if (ChatHelper.getInstance().isLoggedIn()) {
-                long start = System.currentTimeMillis();
-                // With no work between the two readings, costTime is about 0, so sleeptime is
-                // about 1000 and the screen stays up for roughly one second.
-                long costTime = (System.currentTimeMillis() - start);
-                // 至少停留 1 秒
-                long sleeptime = 1000 - costTime;
-                if (sleeptime > 0) {
-                    try {
-                        Thread.sleep(sleeptime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If a video call screen is on top, MainActivity is not started, so it does not
-                // cover the call; this activity still finishes.
-                String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-                // This method runs on a worker thread, so dismissing the loading dialog is posted
-                // to the main thread.
-                runOnUiThread(() -> dismissLoadingDialog());
-                if (topActivityName == null || !topActivityName.equals(VideoCallActivity.class.getName())) {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                }
+        new Thread(() -> navigate(false)).start();
+    }
+
+    /**
+     * Decides where the startup screen leads and goes there. Runs on a worker thread. Users bound
+     * for the main screen first have their conversations and groups loaded when preloadChat is
+     * true, or otherwise wait until the screen has been up for at least MIN_DISPLAY_TIME. The
+     * loading dialog is dismissed, the next screen started and this one finished together on the
+     * main thread.
+     */
+    private void navigate(boolean preloadChat) {
+        Class<?> target = resolveTarget();
+        if (target == MainActivity.class) {
+            if (preloadChat) {
+                preloadChatData();
             } else {
-                runOnUiThread(() -> dismissLoadingDialog());
-                // 跳转到登录界面
-                startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-            }
-        } else {
-            runOnUiThread(() -> dismissLoadingDialog());
-            startActivity(new Intent(LoadingActivity.this, WidthDrawUserLoginActivity.class));
-        }
-
-        // Reached on every branch, which removes the startup screen from the back stack.
-        finish();
-    }
-
-    private void navigateImmediately() {
-        if (MyApplication.getInstance().getUserInfo2().getType() == 1) {
-            if (ChatHelper.getInstance().isLoggedIn()) {
-                System.currentTimeMillis();
-                // 加载会话和群组
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().groupManager().loadAllGroups();
-                System.currentTimeMillis();
-                String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-                runOnUiThread(() -> dismissLoadingDialog());
-                if (topActivityName == null || !topActivityName.equals(VideoCallActivity.class.getName())) {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                }
-            } else {
-                runOnUiThread(() -> dismissLoadingDialog());
-                startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-            }
-        } else {
-            runOnUiThread(() -> dismissLoadingDialog());
-            startActivity(new Intent(LoadingActivity.this, WidthDrawUserLoginActivity.class));
-        }
-        finish();
+                waitForMinimumDisplay();
+            }
+            // If a video call screen is on top, MainActivity is not started, so it does not
+            // cover the call; this activity still finishes.
+            String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+            if (topActivityName != null && topActivityName.equals(VideoCallActivity.class.getName())) {
+                target = null;
+            }
+        }
+        final Class<?> destination = target;
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            if (null != destination) {
+                startActivity(new Intent(LoadingActivity.this, destination));
+            }
+            // Reached on every branch, which removes the startup screen from the back stack.
+            finish();
+        });
+    }
+
+    /**
+     * Only users whose type is 1 go on to the chat login check; any other type opens
+     * WidthDrawUserLoginActivity. Type-1 users not logged in to chat go to login, the rest to the
+     * main screen.
+     */
+    private Class<?> resolveTarget() {
+        if (MyApplication.getInstance().getUserInfo2().getType() != 1) {
+            return WidthDrawUserLoginActivity.class;
+        }
+        if (!ChatHelper.getInstance().isLoggedIn()) {
+            // 跳转到登录界面
+            return LoginActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private void preloadChatData() {
+        // 加载会话和群组
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMClient.getInstance().groupManager().loadAllGroups();
+    }
+
+    private void waitForMinimumDisplay() {
+        // 至少停留 1 秒，从页面出现时开始计算
+        long costTime = System.currentTimeMillis() - startupTime;
+        long sleeptime = MIN_DISPLAY_TIME - costTime;
+        if (sleeptime > 0) {
+            try {
+                Thread.sleep(sleeptime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showNetworkError() {
@@ -221,6 +236,8 @@
 
     @Override
     protected void initData() {
+        // The minimum display time on the delayed navigation path counts from here.
+        startupTime = System.currentTimeMillis();
         // Chat handling is bound to the main looper before the rest of startup runs.
         ChatHelper.getInstance().initHandler(getMainLooper());
         if (null != EaseChatManager.getInstance().getNotifier()) {
@@ -239,20 +256,8 @@
                     presenter.loadData();
                     SessionStarter.start(MyApplication.getInstance());
 
-                    // Device info is requested asynchronously only when none is stored and
-                    // uploaded in the callback; otherwise the stored value is uploaded directly.
-                    if (TextUtils.isEmpty(AccountUtils.getDeviceInfo(MyApplication.getInstance().getApplicationContext()))) {
-                        AccountUtils.requestDeviceInfo(LoadingActivity.this, new AccountUtils.DeviceInfoCallback() {
-                            @Override
-                            public void onResult(String info) {
-                                presenter.uploadDeviceInfo(AccountUtils.getDeviceId(LoadingActivity.this), info,
-                                        AccountUtils.getDeviceName(MyApplication.getInstance().getApplicationContext()), SystemInfo.getOsVersion(), AppUtils.getVersionName(LoadingActivity.this), AccountUtils.getDeviceModel(LoadingActivity.this));
-                            }
-                        });
-                    } else {
-                        presenter.uploadDeviceInfo(AccountUtils.getDeviceId(LoadingActivity.this), AccountUtils.getDeviceInfo(LoadingActivity.this),
-                                AccountUtils.getDeviceName(MyApplication.getInstance().getApplicationContext()), SystemInfo.getOsVersion(), AppUtils.getVersionName(LoadingActivity.this), AccountUtils.getDeviceModel(LoadingActivity.this));
-                    }
+                    // Device details are uploaded once the user has confirmed.
+                    uploadDeviceInfo();
                 }
             });
 
@@ -264,19 +269,30 @@
         // isNotFirstIn is read again. If it is still false on a first run, the upload is left to
         // onConfirm; on later runs it happens here, alongside loadData.
         if (AppUtils.isNotFirstIn()) {
-            if (TextUtils.isEmpty(AccountUtils.getDeviceInfo(MyApplication.getInstance().getApplicationContext()))) {
-                AccountUtils.requestDeviceInfo(this, new AccountUtils.DeviceInfoCallback() {
-                    @Override
-                    public void onResult(String info) {
-                        presenter.uploadDeviceInfo(AccountUtils.getDeviceId(LoadingActivity.this), info,
-                                AccountUtils.getDeviceName(MyApplication.getInstance().getApplicationContext()), SystemInfo.getOsVersion(), AppUtils.getVersionName(LoadingActivity.this), AccountUtils.getDeviceModel(LoadingActivity.this));
-                    }
-                });
-            } else {
-                presenter.uploadDeviceInfo(AccountUtils.getDeviceId(LoadingActivity.this), AccountUtils.getDeviceInfo(LoadingActivity.this),
-                        AccountUtils.getDeviceName(MyApplication.getInstance().getApplicationContext()), SystemInfo.getOsVersion(), AppUtils.getVersionName(LoadingActivity.this), AccountUtils.getDeviceModel(LoadingActivity.this));
-            }
-        }
+            uploadDeviceInfo();
+        }
+    }
+
+    /**
+     * Uploads this device's details. Device info is requested asynchronously only when none is
+     * stored and uploaded in the callback; otherwise the stored value is uploaded directly.
+     */
+    private void uploadDeviceInfo() {
+        if (TextUtils.isEmpty(AccountUtils.getDeviceInfo(MyApplication.getInstance().getApplicationContext()))) {
+            AccountUtils.requestDeviceInfo(this, new AccountUtils.DeviceInfoCallback() {
+                @Override
+                public void onResult(String info) {
+                    sendDeviceInfo(info);
+                }
+            });
+        } else {
+            sendDeviceInfo(AccountUtils.getDeviceInfo(LoadingActivity.this));
+        }
+    }
+
+    private void sendDeviceInfo(String info) {
+        presenter.uploadDeviceInfo(AccountUtils.getDeviceId(LoadingActivity.this), info,
+                AccountUtils.getDeviceName(MyApplication.getInstance().getApplicationContext()), SystemInfo.getOsVersion(), AppUtils.getVersionName(LoadingActivity.this), AccountUtils.getDeviceModel(LoadingActivity.this));
     }
 
     @Override
